The Unity dialog login is checked only once, on a clean start and on the happy path. Nothing checks what happens when a player logs out and signs in again through the dialog: does a fresh init go out for the same Google account, and does Unity get the same backend user back? A Google sign-in failure is covered only through WAUserProxy, not when it starts from the dialog, and neither failure case checks that nobody is left signed in. Reading the Unity reply is also written inline, which makes further dialog cases awkward to add.

Today the dialog path is exercised by one test, googleLoginThroughTheDialogTellsUnity. It launches the activity, calls Login("x"), settles, clicks the privacy agreement, clicks GOOGLE, then takes the newest Unity message, checks that it starts with REPLY followed by "{", cuts the prefix off and parses the rest as JSON. From that reply it follows the uid into UserRoutes.users and compares platform, token and the init parameters against the Google account. This is a good check of a first login, but it is the only dialog login in the class.

The gap I care about is the second login. The header comment says the reply carries the uid and token of the user the backend holds. That phrase only means something if a returning player gets the same user back. A player who logs out and logs in again through the dialog should send a second /v12/init.do call. That call should carry the same puserId, and the reply should name the same uid as the first time. Nothing pins that down now, so an SDK that cached the first reply and skipped init, or a backend route that minted a new user per call, would pass every test here.

The second gap is failure from the dialog. aSignInFailureReachesTheLoginCallback uses GoogleSignIn.failNextSignIn with SIGN_IN_FAILED and logs in through WAUserProxy.login. It checks the callback text and that no init call was made. The dialog path is a different entry point, through Login and the platform dialog. It probably reaches the same Google client, but that is an inference the tests should state rather than rely on. Neither failure test says anything about the state left behind. The Google account should still read as signed out, and the SDK user id should read "-1". accountInfoLastsUntilLogout already treats "-1" as the signed-out value after Logout.

Before writing more dialog cases, the inline reading of the reply has to move out. Each new case would otherwise repeat the get(size - 1), the startsWith assertion and the substring. I am pulling two small private helpers into the class. loginThroughDialog runs the four steps the first test runs today and returns the result of clicking GOOGLE, so callers can still assertTrue on it. lastReply reads the newest message, asserts the REPLY prefix with the message as the failure text as it does now, and returns the parsed JSONObject. Keeping the assertion inside lastReply means a missing reply still fails with the actual message text instead of a JSON parse error.

I considered a single helper that does the dialog login and returns the reply at once. That does not fit the failure case, which must click GOOGLE without any reply being parsed. Two helpers keep the steps as separable as they are in the test today. The first test stays the same in meaning: the same calls in the same order, the same assertions on platform, token, puserId, accessToken and the stored puserId. Its comment about cutting the prefix before parsing moves into the helper, where that now happens.

The new repeat-login test logs in through the dialog and keeps the uid from lastReply. It then calls Logout, settles, and asserts that the Google account reads null, as the logout test does. Then it logs in through the dialog again. The privacy agreement may not be shown a second time. The existing test already ignores the return value of that click, and the helper does the same, so a missing agreement button should not stop the flow. That still has to be confirmed against Host, but it matches how the click is used now. After the second login the test expects exactly two recorded init calls. The second call's puserId must equal the first one and the current Google account id, and the reply's uid and token must match the first uid and its record in UserRoutes.users.

As an example, suppose the backend keys users by puserId. The first init has puserId equal to account.getId(), and UserRoutes stores a user with some uid, say U. The first reply carries uid U and that user's token. After logout and a second dialog login, a correct SDK sends a second init with the same puserId. The backend finds U again, and the reply again says U. Backend.received("/v12/init.do").size() is 2. If the SDK skipped the second init, the size would be 1 and the test fails. If the backend created a fresh user, the uid would differ and the test fails.

The dialog failure test arms failNextSignIn with SIGN_IN_FAILED before logging in. It clicks GOOGLE through the helper, still asserting the click succeeded since the dialog must show, and settles. It then expects no init call, a null Google account and a user id of "-1". I deliberately assert nothing about the Unity message text for a failure. That text is not pinned anywhere in this class, and guessing at it would turn the test into a copy of whatever the SDK happens to send. The contract I can state from the existing tests is that no backend call is made and nobody is signed in.

For the WAUserProxy failure test, the existing two assertions stay exactly as they are. I add the same two state checks after them, the null Google account and the "-1" user id. For that test, after failNextSignIn with SIGN_IN_FAILED, the callback list still reads "[error 400 12500: A non-recoverable sign in failure occurred]", init is still empty, and now getLastSignedInAccount is also null and getUserId is "-1". Before this, a regression that half-signed the player in, with a Google account set but no init sent, would have gone unnoticed.

One edge case is test isolation. The failure test already asserts that the init list is empty after its failed login, so the backend record is probably reset per test. That is why the repeat-login test can expect exactly 2 rather than "at least 2". The "-1" expectation before any login likewise assumes a fresh SDK state per test. This is the same assumption the existing failure test makes about the backend.

The header comment lists what the class covers, so it needs to mention the repeat dialog login and the dialog-side failure. Otherwise it becomes incomplete in a way a reader would trust. I keep its wording for the existing cases and extend only the sentences about login and failure.

No check is loosened. The first test keeps every assertion, the WAUserProxy failure test keeps both of its assertions and gains two, and the review and account-info tests are untouched. No new imports are needed. Map, JSONObject, assertNull, WASdkProperties, UserRoutes and Backend are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Covers Google sign-in in the SDK user layer. A login started from Unity passes the privacy
  * agreement and the platform dialog, then sends the Google account id and id token to the backend
  * init route. It then answers Unity with the platform, uid and token of the user the backend
- * holds. A login through WAUserProxy keeps account info available until Logout. A failed Google
- * sign-in reaches the callback without any init call, and ShowComment and openReview each run one
- * review flow.
+ * holds. Logging in through the dialog again after Logout sends a fresh init for the same Google
+ * account and answers Unity with the same backend user. A login through WAUserProxy keeps account
+ * info available until Logout. A failed Google sign-in, whether it starts from WAUserProxy or from
+ * the dialog, makes no init call and leaves nobody signed in; through WAUserProxy it also reaches
+ * the callback. ShowComment and openReview each run one review flow.
  */
 package com.wa.sdk.gg.user;
 
@@ -42,21 +44,36 @@
      */
     private static final String REPLY = "SDKHandleReply.HandleWINGLoginReply ";
 
+    /**
+     * Starts a login from Unity, accepts the privacy agreement and picks GOOGLE in the platform
+     * dialog. Returns whether the GOOGLE entry could be clicked.
+     */
+    private static boolean loginThroughDialog(UnityPlayerActivity activity) {
+        activity.Login("x");
+        Host.settle();
+        Host.click("wa_sdk_tv_privacy_agree");
+        return Host.click("GOOGLE");
+    }
+
+    /**
+     * Reads the newest Unity message as a login answer: it must start with the prefix and a JSON
+     * object, and the prefix length is cut off before parsing.
+     */
+    private static JSONObject lastReply() throws Exception {
+        String last = Host.messages().get(Host.messages().size() - 1);
+        assertTrue(last, last.startsWith(REPLY + "{"));
+        return new JSONObject(last.substring(REPLY.length()));
+    }
+
     @Test
     public void googleLoginThroughTheDialogTellsUnity() throws Exception {
         UnityPlayerActivity activity = Host.launch();
-        activity.Login("x");
-        Host.settle();
-        Host.click("wa_sdk_tv_privacy_agree");
 
-        assertTrue(Host.click("GOOGLE"));
+        assertTrue(loginThroughDialog(activity));
 
         // The login answer is the newest Unity message, so it is read from the end of the list.
-        String last = Host.messages().get(Host.messages().size() - 1);
-        assertTrue(last, last.startsWith(REPLY + "{"));
-        // The prefix length is cut off before parsing, and the uid found in the JSON leads to the
-        // user record the backend routes keep.
-        JSONObject reply = new JSONObject(last.substring(REPLY.length()));
+        // The uid found in the JSON leads to the user record the backend routes keep.
+        JSONObject reply = lastReply();
         Map<String, String> sent = Backend.received("/v12/init.do").get(0).params;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         UserRoutes.User user = UserRoutes.users.get(reply.getString("uid"));
@@ -68,6 +85,31 @@
         assertEquals(account.getId(), sent.get("puserId"));
         assertEquals(account.getIdToken(), sent.get("accessToken"));
         assertEquals(account.getId(), user.puserId);
+    }
+
+    @Test
+    public void aSecondDialogLoginAfterLogoutGetsTheSameBackendUser() throws Exception {
+        UnityPlayerActivity activity = Host.launch();
+        assertTrue(loginThroughDialog(activity));
+        String firstUid = lastReply().getString("uid");
+
+        activity.Logout();
+        Host.settle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // If the privacy agreement is not shown again, its click finds nothing and the login goes on.
+        assertTrue(loginThroughDialog(activity));
+        JSONObject reply = lastReply();
+
+        // Each login sends its own init call for the same Google account, and the backend answers
+        // both with the one user it keeps for that account.
+        assertEquals(2, Backend.received("/v12/init.do").size());
+        String firstPuserId = Backend.received("/v12/init.do").get(0).params.get("puserId");
+        Map<String, String> second = Backend.received("/v12/init.do").get(1).params;
+        assertEquals(firstPuserId, second.get("puserId"));
+        assertEquals(GoogleSignIn.getLastSignedInAccount(activity).getId(), second.get("puserId"));
+        assertEquals(firstUid, reply.getString("uid"));
+        assertEquals(UserRoutes.users.get(firstUid).token, reply.getString("token"));
     }
 
     @Test
@@ -109,6 +151,22 @@
 
         assertEquals("[error 400 12500: A non-recoverable sign in failure occurred]", login.calls.toString());
         assertTrue(Backend.received("/v12/init.do").isEmpty());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("-1", WASdkProperties.getInstance().getUserId());
+    }
+
+    @Test
+    public void aSignInFailureFromTheDialogSendsNoInit() {
+        UnityPlayerActivity activity = Host.launch();
+        GoogleSignIn.failNextSignIn(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+
+        // The dialog still offers GOOGLE; only the Google sign-in behind it fails.
+        assertTrue(loginThroughDialog(activity));
+        Host.settle();
+
+        assertTrue(Backend.received("/v12/init.do").isEmpty());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("-1", WASdkProperties.getInstance().getUserId());
     }
 
     @Test
